The delete screen for terminal-plan devices and services trusts data it read once, when the window opened. If someone else changes or deletes the row before OK is pressed, the screen still deletes it blindly, or reports "Podaci brisani" even though nothing was deleted. The Clear button does nothing. After one attempt, OK stays disabled with no way to look at the row again.

Wanted: the delete goes ahead only if the row still exists with the description and status that were shown. Anything else is reported and rolled back. Clear should reload the row from the database and make OK usable again while the row exists.

Today the constructor reads the row of f_terminx once. It selects by p_poduzece and the trimmed text of w_sifnap, and puts naziv and status into two read-only fields. If no row matches, it only paints a red message. From then on the database is never consulted again until the delete itself. ins_data asks for confirmation and runs the delete with the same two keys. It ignores the value returned by executeUpdate and always shows "Podaci brisani". The OK handler commits whenever ins_data returns true and disables OK afterwards in every case. The Clear button has an empty listener.

That leaves two real gaps. The first is staleness. The values shown may no longer be what is in the table when the user confirms, because another operator may have renamed the entry, changed its status, or removed it. The delete does not care: it removes whatever row now carries that code. If no row carries it, it removes nothing and still claims success. The second gap is that the screen is a dead end. Once OK is greyed out, or once the red "misteriozno nestali" message appears, the only way to see current data is to close the window and open it again from the parent.

I want the delete to check, inside the manual transaction the OK handler already opens, that the row still exists and still has the naziv and status the user looked at. Anything else should be turned into a failure. The handler already turns a false result from ins_data into an exception carrying werrmsg. That exception leads to rollback, an error dialog and restored auto-commit. So ins_data only has to set werrmsg and return false, and the handler needs no new branches. The same path covers a delete that affects zero rows, which can still happen between my check and the delete if the database does not lock the row on select.

To compare against "what the user looked at", I need the values as read, not as displayed. w_opis is formatted through a 60-character MaskFormatter, so its text is padded and may not round-trip a longer naziv exactly. Comparing against getText() would be fragile. So I keep two plain fields, r_naziv and r_status, and fill them at the moment the row is read. The check compares the freshly selected naziv and status against those. I compare naziv after trimming, through String.valueOf, so a padded CHAR column or a null reads the same on both sides. Status is compared as an int.

The reading code itself moves out of the constructor into a read_data method. This is so that Clear can run exactly the same lookup. read_data binds p_poduzece and the trimmed code text just as before. On a hit it fills r_naziv, r_status and the two display fields. On a miss it paints the same red text as today, and also resets description, status and the stored values to empty and zero. In the constructor that reset changes nothing, because w_opis starts as an empty String and w_status as 0. On a reload it matters: a row that has vanished must not leave its old description on screen. ctrl_flds rejects an empty w_opis, so a vanished row cannot be submitted. read_data lets SQL exceptions escape, and the constructor keeps its existing catch, which prints and returns, so startup behaviour on a broken connection stays the same. The statement is closed in a finally block, so a failing query on reload does not leak it.

Clear then becomes a reload. It resets the message to the normal green, calls read_data, and shows "Podaci ponovno učitani" when the row is there. It enables OK exactly when the row was found. On an SQL error it prints the error, shows it in the error dialog the OK handler already uses, and leaves OK disabled. The button keeps its label and mnemonic. I considered re-reading automatically when OK is pressed instead of making Clear do it. That would silently delete whatever the row has become, which is precisely what the staleness check exists to prevent. The user should see the new values and confirm them.

The order inside ins_data stays: confirmation first, then the check, then the delete. Declining still returns true without touching the database, so the handler commits an empty transaction as before. The check runs only after a yes, within the same connection and transaction as the delete, so the read and the delete see the same state as closely as plain JDBC allows here.

Example one: the screen opens for code 42, and the row holds naziv "Bicikl" with status 0. Before OK, someone sets status to 1. Currently the user confirms, the row is deleted, the commit goes through and the screen says "Podaci brisani". After the change, the check reads status 1 against r_status 0. ins_data sets werrmsg to the "changed in the meantime" text and returns false. The handler rolls back, shows the dialog and disables OK. Pressing Clear shows status 1 and re-enables OK, and a second attempt then deletes the row.

Example two: code 42 is deleted elsewhere after the screen opened. Currently executeUpdate returns 0, the commit succeeds, and "Podaci brisani" appears. After the change, the check finds no row. werrmsg says the entry no longer exists, and the transaction is rolled back. If the row were to disappear between the check and the delete, the zero row count is caught the same way with its own message.

The comments that describe the old behaviour have to follow. These are the empty Clear listener's comment, the note that a missing row keeps its earlier description, the remark that the row count is not checked, the note on the OK handler that OK stays disabled after one attempt, and the ins_data summary that said false means only an exception. The new messages containing non-ASCII letters go through Fun.Convert, like the existing ones that do.

Callers are unaffected. The parent calls the static main with its argument array and itself, and the constructor signature, the public fields and pomrefresh calls stay as they are. p_sifsp, the field text as key, and the table and column names are unchanged, so nothing stored changes.

A test against a scratch table should pin down several cases. A row unchanged since opening is deleted and committed. A changed naziv or status leaves the row in place after OK and produces the error text. A row removed before OK is reported, not announced as deleted. Declining the confirmation still changes nothing. Clear after a failed attempt shows current values and enables OK only when the row exists. Clear on a vanished row empties description and status.

@@ -68,6 +68,11 @@
 	Ft09p01_3 frame;
 	
 	String   werrmsg = "";
+	
+	// Description and status as read from the database by the last lookup; the delete goes ahead
+	// only while the row still holds these values.
+	String   r_naziv  = "";
+	int      r_status = 0;
 	
 	JFormattedTextField w_sifnap;
 	JFormattedTextField w_opis;
@@ -167,38 +172,8 @@
 	   poruka.setHorizontalAlignment(SwingConstants.CENTER);
 	   poruka.setForeground(Color.green.darker());
 
-	   String sql = "";
 	   	try {
-		   sql = "select "
-			   + " poduzece   "
-			   + ",  sifra      "
-			   + ",  naziv      "
-			   + ",  status    "			   
-			   + "  from  f_terminx "	
-			   + " where poduzece = ?"
-			   +   " and   sifra    = ?"
-			   ;
-			   
-			   PreparedStatement stmt_read = con.prepareStatement(sql);   
-			   stmt_read.setString(1, p_poduzece);
-			   // The code is bound as a trimmed string, for example "42", to match the sifra
-			   // column.
-			   stmt_read.setString(2, w_sifnap.getText().trim());
-			   ResultSet rs = stmt_read.executeQuery();
-			   // Only the first matching row is read; description and status come from it.
-			   if (rs.next())
-			   {
-			   	  w_opis.setValue(Fun.myGetString(rs,"naziv"));
-			   	  w_status.setValue(new Integer(Fun.myGetInt(rs,"status")));
-			   }
-			   else
-			   {   poruka.setForeground(Color.red);
-			   	   // A missing row is only reported in red; the description keeps the value set
-			   	   // earlier.
-			   	   poruka.setText(Fun.Convert("Podaci misteriozno nestali sprava= "+w_sifnap.getText().trim()+" ne postoji !" ) );
-			   }
-			   rs.close();
-		       stmt_read.close();
+			   read_data();
 	    }
 		catch (Exception sqle)
 		  {
@@ -257,7 +232,7 @@
 		   	    try { con.setAutoCommit(true); } catch (Exception ee) {};
 		   	    try { parent.pomrefresh(); }     catch (Exception ce) {};
 		   	    // OK is disabled after one attempt, whether the delete was confirmed, declined or
-		   	    // failed.
+		   	    // failed; Clear reloads the row and enables it again while the row exists.
 		   	    wok.setEnabled(false);
 		   	} 
 	   	 }
@@ -265,9 +240,25 @@
 	   
 	   wcancel.addActionListener(new ActionListener() 
 		{
-		 // Clear has no action.
+		 // Clear reads the row again, so the screen shows what is in the database now; OK is
+		 // enabled again only when the row still exists.
 		 public void actionPerformed(ActionEvent e)
-	   	   {}
+	   	   {
+			poruka.setText(" ");
+			poruka.setForeground(Color.green.darker());
+			try
+			  {
+				boolean found = read_data();
+				if (found) poruka.setText(Fun.Convert("Podaci ponovno učitani"));
+				wok.setEnabled(found);
+			  }
+			catch (Exception sqle)
+			  {
+				sqle.printStackTrace();  System.out.println(sqle.getMessage());
+				wok.setEnabled(false);
+				Fun.ErrDialog(null,sqle.getLocalizedMessage());
+			  }
+	   	   }
 		});
 	   
 	   	   
@@ -364,6 +355,55 @@
 	 
 	 
 	 /**
+	  * Reads the row for p_poduzece and the code in w_sifnap into the display fields and into
+	  * r_naziv and r_status. Returns true when the row exists; otherwise reports it in red, clears
+	  * description and status and returns false. SQL errors are passed to the caller.
+	  */
+	 private boolean read_data() throws Exception
+	 {
+		String sql = "select "
+			   + " poduzece   "
+			   + ",  sifra      "
+			   + ",  naziv      "
+			   + ",  status    "
+			   + "  from  f_terminx "
+			   + " where poduzece = ?"
+			   +   " and   sifra    = ?"
+			   ;
+		boolean found = false;
+		PreparedStatement stmt_read = con.prepareStatement(sql);
+		try {
+			   stmt_read.setString(1, p_poduzece);
+			   // The code is bound as a trimmed string, for example "42", to match the sifra
+			   // column.
+			   stmt_read.setString(2, w_sifnap.getText().trim());
+			   ResultSet rs = stmt_read.executeQuery();
+			   // Only the first matching row is read; description and status come from it.
+			   if (rs.next())
+			   {
+			   	  r_naziv  = Fun.myGetString(rs,"naziv");
+			   	  r_status = Fun.myGetInt(rs,"status");
+			   	  w_opis.setValue(r_naziv);
+			   	  w_status.setValue(new Integer(r_status));
+			   	  found = true;
+			   }
+			   else
+			   {   poruka.setForeground(Color.red);
+			   	   // A missing row clears description and status, so a row that vanished since
+			   	   // the last lookup cannot be submitted with its old values.
+			   	   r_naziv  = "";
+			   	   r_status = 0;
+			   	   w_opis.setValue(new String());
+			   	   w_status.setValue(new Integer(0));
+			   	   poruka.setText(Fun.Convert("Podaci misteriozno nestali sprava= "+w_sifnap.getText().trim()+" ne postoji !" ) );
+			   }
+			   rs.close();
+		}
+		finally { stmt_read.close(); }
+		return found;
+	 }
+	 
+	 /**
 	  * Checks run in order, and the first failure focuses its field, sets the message and returns
 	  * false. For example "0" passes both length checks but fails the zero check.
 	  */
@@ -406,8 +446,10 @@
 	 }
 	 
 	 /**
-	  * Returns true when the user declines or the delete succeeds. It returns false only on an
-	  * exception, storing its message in werrmsg for the OK handler to raise.
+	  * Returns true when the user declines or the delete succeeds. It returns false on an
+	  * exception, when the row no longer exists, when its description or status differ from the
+	  * last lookup, or when the delete removes no row, storing the message in werrmsg for the OK
+	  * handler to raise.
 	  */
 	 private boolean ins_data()
 	 {
@@ -418,16 +460,45 @@
 		  // rolling back.
 		  if (Fun.DaNeDialog(frame,"Želite li stvarno brisati podatke ??"))  
 		  {
+		      // The row is read again inside the transaction, so a row deleted or changed by
+		      // someone else since the last lookup is reported instead of deleted blindly.
+		      PreparedStatement stmt_chk = con.prepareStatement("select naziv, status from f_terminx "
+		   		    + "  where poduzece = ?"
+		   		 	+    " and   sifra    = ?"
+		   		    );
+		      stmt_chk.setString(1, p_poduzece);
+		      stmt_chk.setString(2, w_sifnap.getText().trim());
+		      ResultSet rs = stmt_chk.executeQuery();
+		      boolean found  = rs.next();
+		      String  naziv  = found ? Fun.myGetString(rs,"naziv") : "";
+		      int     status = found ? Fun.myGetInt(rs,"status") : 0;
+		      rs.close();
+		      stmt_chk.close();
+		      if (!found)
+		      {
+		    	  werrmsg = Fun.Convert("Podaci ne postoje, sprava= "+w_sifnap.getText().trim()+" je već obrisana !");
+		    	  return false;
+		      }
+		      if (!String.valueOf(naziv).trim().equals(String.valueOf(r_naziv).trim()) || status != r_status)
+		      {
+		    	  werrmsg = Fun.Convert("Podaci su u međuvremenu promijenjeni, učitajte ih ponovno (Clear) !");
+		    	  return false;
+		      }
 		      PreparedStatement stmt =  con.prepareStatement("delete from f_terminx "
 		   		    + "  where poduzece = ?"
 		   		 	+    " and   sifra    = ?"
 		   		    ); 
 		     stmt.setString(1, p_poduzece);
 		     stmt.setString(2, w_sifnap.getText().trim());
-		     // The row count is not checked, so "Podaci brisani" is shown even when no row
-		     // matched.
-		     stmt.executeUpdate();
+		     // A row that disappears between the check and the delete is reported, not
+		     // announced as deleted.
+		     int cnt = stmt.executeUpdate();
 		     stmt.close();
+		     if (cnt == 0)
+		     {
+		    	 werrmsg = Fun.Convert("Podaci nisu obrisani, sprava= "+w_sifnap.getText().trim()+" ne postoji !");
+		    	 return false;
+		     }
 	    	 poruka.setText("Podaci brisani");
 		  }
 		  else return true;
